A phone login can be started with a password that is already hashed, or with a login category, but never with both. A caller holding the hashed form must either give up the category, which then stays 0, or state the category and have the hash hashed a second time, so the value no longer matches the account. Let one login carry both an already hashed password and a category, and keep the category optional. Every existing way of creating the login task must go on behaving exactly as it does today.

The login task has three ways in, and each settles two separate questions: what happens to the password, and which category the login carries. The shortest constructor hashes the password and says nothing about the category. The one with needPwdHash lets the caller choose whether hashing happens, but also says nothing about the category. The one with an int cate records the category and always runs HashUtils.encodePassword. The two choices are independent, yet the constructors offer only three of the four useful combinations.

The missing one is an already hashed password together with a category. The cause is simply that each option arrived with its own complete copy of the assignments, so neither copy knows about the other option. Nothing in the class makes the two conflict: password and cate are separate fields, and setting one has no effect on the other.

The gap is close to real use. AccountTaskManager creates this task with !isResetPassword as the hashing flag in one call and with a loginType in another, so both options are already in use there, only never together. A login after a password reset that should also state its type has no constructor to go through today.

A concrete input shows it. Say a caller holds the string H, which is already the output of encodePassword, and wants category 3. Through the int constructor, password becomes encodePassword(H) and cate becomes 3, so the category is right and the credential is hashed twice. Through the boolean constructor with false, password stays H but cate stays 0, so the credential is right and the category is lost. With a constructor taking both, false and 3 give password H and cate 3.

The second hashing is not harmless for the rest of the flow either. The class comment says that onTaskFinish stores the account with the sent password value, so whatever the constructor leaves in password is meant to serve for both the request and the saved account. That is a good reason to decide the form of the password once, at construction, and to leave the later steps alone. With H kept as H, the value that gets stored is the value the caller supplied.

I considered a setter for the category, to be called between construction and execute. It would need less code, but it would make the category the only input that can arrive late, and a call made after the request has gone out would silently do nothing. All the other inputs here come through constructors, so a constructor with both arguments fits the class better. I also rejected guessing whether a string is already hashed from its shape: a user may pick a password that looks like a hash, and the caller already knows the answer.

Adding a fourth full copy of the assignments would repeat the pattern that caused the gap. Instead the new constructor does all the work, and the three existing ones pass their fixed choices to it. The shortest passes true and 0, the boolean one passes its flag and 0, and the int one passes true and its category. The rule for when to hash then lives in a single if, and a reader can see at a glance what each shorter form assumes.

Existing callers should notice nothing. For a plain password p, the shortest constructor gives encodePassword(p) and category 0 before and after. The difference is only that 0 is now assigned explicitly, where it used to be the default of an int field. The boolean constructor with false still keeps the string untouched, and with true still hashes it once. The int constructor with p and 2 still yields encodePassword(p) and 2. The signatures stay as they are, so the existing calls compile unchanged.

Overload resolution deserves a moment, because the two five-argument constructors differ only in whether the fourth argument is a boolean or an int. Java never converts between those types, so those calls stay unambiguous. The new form has six arguments and cannot be confused with any of them, and swapping the flag and the category in a call is a compile error rather than a wrong login. I put the flag directly after the password it describes, followed by the category and then the listener, which stays last as it is everywhere else.

Some comments have to move with the code. The cate comment says the field stays 0 unless the third constructor sets it, which stops being true once every constructor ends in the same place and a fourth accepts a category. The comment on the boolean constructor says that true hashes the password as the other constructors do, and that no longer holds when one of the others can also skip hashing. The class comment describes a category only alongside a hashed password, so it needs to say that either form may carry one.

I make no attempt to check the category's value. The int constructor accepts any number today, including negative ones, and the set of meaningful categories is probably defined by the server and the calling code. Rejecting values here would change what an existing call gets. Whether the login endpoint treats a category the same way for a reset login still has to be checked before a caller starts sending the combination, but the class only needs to make it expressible.

A test should pin down the four combinations at the level of the fields, which are package-private and so easy to read from the same package. The important case is H with false and 3, expecting exactly H and 3. Next to it, the same constructor with true and 3 should match what the int constructor produces for the same password. The two forms without a category should leave cate at 0, and the boolean form with false should still return its input untouched. It is also worth asserting that code, phone and listener arrive in the right fields through each shorter constructor, since with delegation a swapped argument among the three strings is a mistake the compiler will not catch.

@@ -1,7 +1,8 @@
 /*
- * Logs in with an area code, phone number and password. The constructors differ only in password
- * handling: hashed here, passed through unchanged when needPwdHash is false, or hashed with a
- * login category. execute posts the credentials to the kLogin endpoint. onTaskFinish stores the
+ * Logs in with an area code, phone number and password. The password is hashed here, or passed
+ * through unchanged when needPwdHash is false, and either form can carry a login category. A
+ * constructor without needPwdHash hashes the password, and one without a category leaves it 0.
+ * execute posts the credentials to the kLogin endpoint. onTaskFinish stores the
  * account with the sent password value, records login type 1 and passes the raw response to the
  * listener. The listener is then cleared.
  */
@@ -30,21 +31,40 @@
 
 
   /**
-   * Stays 0 unless the third constructor sets it.
+   * Login category sent with the credentials. It is 0 when the constructor used does not take a
+   * category.
    */
   int cate;
   UserLoginTask(String code, String phone, String password, TaskResultCallback listener) {
-    this.code = code;
-    this.phone = phone;
-    this.password = HashUtils.encodePassword(password);
-    this.listener = listener;
+    this(code, phone, password, true, 0, listener);
   }
 
   /**
    * Pass false only when password is already in HashUtils.encodePassword form; true hashes it as
-   * the other constructors do.
+   * the constructors without this flag do. The login category is 0.
    */
   UserLoginTask(String code, String phone, String password, boolean needPwdHash, TaskResultCallback listener) {
+    this(code, phone, password, needPwdHash, 0, listener);
+  }
+
+  UserLoginTask(String code, String phone, String password,
+                int cate, TaskResultCallback listener) {
+    this(code, phone, password, true, cate, listener);
+  }
+
+  /**
+   * Takes both options together, so that an already hashed password can be sent with a login
+   * category. The other constructors all end up here.
+   *
+   * @param code        area code of the phone number
+   * @param phone       phone number without the area code
+   * @param password    plain password, or its HashUtils.encodePassword form
+   * @param needPwdHash true to hash password here, false only when it is already hashed
+   * @param cate        login category, 0 when there is none to state
+   * @param listener    receives the result of the login
+   */
+  UserLoginTask(String code, String phone, String password,
+                boolean needPwdHash, int cate, TaskResultCallback listener) {
     this.code = code;
     this.phone = phone;
     if (needPwdHash) {
@@ -52,14 +72,6 @@
     } else {
       this.password = password;
     }
-    this.listener = listener;
-  }
-
-  UserLoginTask(String code, String phone, String password,
-                int cate, TaskResultCallback listener) {
-    this.code = code;
-    this.phone = phone;
-    this.password = HashUtils.encodePassword(password);
     this.cate = cate;
     this.listener = listener;
   }
